The pool factory compiles only with unchecked and raw-type warnings, and the code hides what it does. The shared no-op resetter is built as a raw type. `create` assigns it to a raw `Resetter` and builds a raw `FactoryPool`. `acquire` holds the pooled instance as an `Object` and casts it back to `T` at the end. The verbose log check uses the bare number 2 and repeats the tag string.

I want the generics to line up so the compiler checks types end to end, and the log level and tag to be named. Behaviour must stay exactly the same for every caller.

Right now `create` gets its resetter by assigning `NOOP_RESETTER` to a raw `Resetter` local. It then passes that local into `new FactoryPool(pool, factory, resetter)`, which is also raw. The method still returns `FactoryPool<T>`, but only through an unchecked conversion. The compiler has stopped checking that the factory, the pool and the resetter all agree on `T`. `NOOP_RESETTER` itself is built with `new NoopResetter()` without a diamond, which is another raw-type warning on a public field.

The root cause is a single shared `NoopResetter<Object>` that has to serve pools of every element type. A `Resetter<Object>` is not a `Resetter<T>`, so the code falls back to raw types to force it through. The honest fix is to make that one unchecked step explicit, in one place, with a reason attached. I will add a private generic helper, `noopResetter()`, that views the shared instance as a `Resetter<T>`. It casts through `Resetter<?>` so the cast is plainly legal, and it carries `@SuppressWarnings("unchecked")` with a comment saying why it is safe: `reset` ignores its argument entirely. `create` then builds `new FactoryPool<>(pool, factory, FactoryPools.<T>noopResetter())` with no raw types left.

I considered changing the declared type of `NOOP_RESETTER` to something like `NoopResetter<?>` or making it generic-agnostic in another way. I am rejecting that. The field is public, so other code may rely on it being a `NoopResetter<Object>`, and changing its type could break such code. Giving it a diamond keeps its type identical and only removes the raw construction. A fresh `NoopResetter<T>` per pool would also avoid the cast. But it changes identity: pools built by `create` would no longer share `NOOP_RESETTER`, and the comment on `release` explicitly says `create` always supplies that instance. Sharing is the documented behaviour, so I keep it.

In `acquire`, the local is declared `Object instance`, even though `this.pool` is a `Pools.Pool<T>` whose `acquire` returns `T` and `this.factory.create()` also returns `T`. The final `return (T) instance;` is an unchecked cast that exists only because the local was widened for no reason. Declaring the local as `T` lets the method return it directly. The null check, the factory fallback and the `instanceof` test all work the same on a `T`, because `instanceof` against an interface is fine for a type variable.

The logging line is the other awkward spot. `Log.isLoggable("FactoryPools", 2)` uses a magic number, and the comment has to explain that 2 means VERBOSE. `Log.VERBOSE` is the platform's constant for that level, so naming it makes the comment's parenthetical unnecessary. The tag string also appears twice, once for the check and once for `Log.v`. I am introducing a private `TAG` constant holding exactly "FactoryPools" so the two can never drift apart. It is private and new, so nothing outside relies on it. The nested `FactoryPool` is static but still nested, so it can read the outer class's private static field.

While touching these bodies I am also dropping the redundant `FactoryPools.` qualification on `Poolable` and `Factory`, and the `this.` prefixes on field reads in `acquire` and `release`. Inside the outer class the simple names resolve to the same nested types. Changing the parameter type of `create` from `FactoryPools.Factory<T>` to `Factory<T>` is the same type, so the signature callers see does not change.

Behaviour has to be identical, so I will trace a concrete case. Take `create(4, factory)` where the factory builds a `Poolable` object. Today this returns a `FactoryPool` wrapping a `SynchronizedPool` of size 4 and `NOOP_RESETTER`. After the change it returns the same, because the helper hands back the very same `NOOP_RESETTER` object. The first `acquire()` finds the pool empty and gets `null`, so it calls `factory.create()`. If verbose logging is enabled for the tag "FactoryPools", it logs "Created new " followed by the class. `Log.VERBOSE` is 2, so the same level is checked. It then sets `inPool` to false and returns the object. The only difference afterwards is that the source has no cast on the return; the old cast to `T` was erased and never ran at runtime either.

For `release` on that object, the present code sets `inPool` to true before calling the resetter and then `pool.release`. I am not touching that ordering, and the comments describing it stay accurate. A fifth `release` into the size-4 pool still marks `inPool` true, runs the no-op reset and returns false from the underlying pool.

Edge cases are mostly about generics rather than runtime. A pool of a non-`Poolable` type skips the `inPool` block exactly as before. The cast inside `noopResetter()` is erased at runtime, so it cannot throw; this is why routing it through `Resetter<?>` is safe. I also have to keep the comment in `acquire` truthful: it now refers to the tag and `Log.VERBOSE` instead of "level 2".

A test should pin down a few things. The pool returned by `create` exposes `NOOP_RESETTER` as its `resetter`, so identity is preserved. `acquire` on an empty pool returns a new factory instance with `inPool` false. `release` followed by `acquire` returns the same instance. A release beyond capacity still returns false with `inPool` left true. These all held before, so they guard against the clean-up changing anything. Beyond that, the compile itself should come out with no unchecked or raw-type warnings from this class.

@@ -16,14 +16,25 @@
      * Shared resetter with no state, used by every pool that create builds; its reset does
      * nothing.
      */
-    public static final NoopResetter<Object> NOOP_RESETTER = new NoopResetter();
+    public static final NoopResetter<Object> NOOP_RESETTER = new NoopResetter<>();
 
-    public static <T> FactoryPool<T> create(int maxPoolSize, FactoryPools.Factory<T> factory) {
+    /** Log tag checked before the verbose message about a newly built instance. */
+    private static final String TAG = "FactoryPools";
+
+    public static <T> FactoryPool<T> create(int maxPoolSize, Factory<T> factory) {
         // maxPoolSize must be positive, because androidx Pools reject a size of zero or less when
         // constructed.
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        Resetter resetter = NOOP_RESETTER;
-        return new FactoryPool(pool, factory, resetter);
+        return new FactoryPool<>(pool, factory, FactoryPools.<T>noopResetter());
+    }
+
+    /**
+     * Views the shared NOOP_RESETTER as a resetter of any element type. This is safe because its
+     * reset never touches the object it is given, so every pool can share the one instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noopResetter() {
+        return (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
     }
 
     public interface Resetter<T> {
@@ -59,37 +70,37 @@
 
         @Override
         public T acquire() {
-            Object instance = this.pool.acquire();
+            T instance = pool.acquire();
             // An empty pool returns null, so a fresh instance is built in that case. The verbose
-            // log only fires when the FactoryPools tag allows level 2 (VERBOSE).
+            // log only fires when TAG allows Log.VERBOSE.
             if (instance == null) {
-                instance = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + instance.getClass());
+                instance = factory.create();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + instance.getClass());
                 }
             }
 
-            if (instance instanceof FactoryPools.Poolable) {
-                PoolStates.PoolState poolState = ((FactoryPools.Poolable) instance).getPoolState();
+            if (instance instanceof Poolable) {
+                PoolStates.PoolState poolState = ((Poolable) instance).getPoolState();
                 poolState.inPool = false;
             }
 
-            return (T) instance;
+            return instance;
         }
 
         @Override
         public boolean release(T instance) {
             // inPool is set before the pool is asked to take the instance, so it reads true even
             // when release returns false because the pool is full.
-            if (instance instanceof FactoryPools.Poolable) {
-                PoolStates.PoolState poolState = ((FactoryPools.Poolable) instance).getPoolState();
+            if (instance instanceof Poolable) {
+                PoolStates.PoolState poolState = ((Poolable) instance).getPoolState();
                 poolState.inPool = true;
             }
 
             // The resetter runs on every release, whether or not the pool keeps the instance.
             // Because create always supplies NOOP_RESETTER, nothing is cleared between uses.
-            this.resetter.reset(instance);
-            return this.pool.release(instance);
+            resetter.reset(instance);
+            return pool.release(instance);
         }
     }
 }
